Choosing another sort order for the line sports list has no effect through sortSports: the method exists on the presenter but its body is empty, so the only way to reorder is to run the whole hour filter again. Calling sortSports should reorder the sports already filtered for the screen by the currently selected sort, with no new request or filtering. If the hour filter is still working, its new range must be respected. When runs overlap, only the latest should reach the view, and the "filtered" flag passed with a list must describe that list's order.

The gap is plain in sortSports: it overrides a presenter method and has an empty body. A caller that changes LineFilterController.curLineSortObject and then calls it gets no call on the view at all, neither a list nor a loading dialog. The sorting itself exists, but only inside filterSports, tied to the Observable that runs filterSportsWithController first.

The shortest fix would be to have sortSports call filterSports. That gives the right order, but it repeats the hour filter for a change that has nothing to do with hours. It also blurs two operations the presenter keeps apart by name. I prefer to remember the outcome of the last filtering and sort from that, falling back to filterSports only when no such outcome is held.

What I remember matters. The sorted list already handed to the view is the tempting choice, but sortedWith is stable, so sports that compare as equal keep the order of the input. If I sorted an already sorted list, ties would carry traces of the previous sort, and the result would depend on the sequence of choices. Keeping the filtered list in the order it was built, which is the order of the server list, makes sortSports give the same order as a full filterSports would for the same hour range and sports.

Take three sports A, B and C with counts 5, 0 and 7 under the selected hour key. The filter keeps A and C and drops B. Suppose a sort other than SORT_POPULAR, one that places C first, is now selected and sortSports is called. Today nothing reaches the view. With the change, the held list of A and C is sorted and onItemsLoaded receives C, A with true as its second argument.

Now suppose the user goes back to SORT_POPULAR, and suppose its comparator treats A and C as equal; I don't know that it does, and the design should not depend on it. Sorting from the held list gives A, C with false. Sorting from what was last shown would have given C, A, which is exactly the trace of the earlier choice I want to avoid.

Both entry points need the same tail: sort on the IO scheduler, come back to the main thread, hand over the list, handle errors and dismiss the dialog. I move that tail into one private function that takes the source of the filtered list. filterSports passes its existing emitter, and sortSports passes the list it already holds. The error branch keeps its three calls in the same order, so a failure looks the same from either side.

The current tail reads curLineSortObject in two places: on every comparison, on an IO thread, and again on the main thread when the flag is computed. While a sort change led to nothing, that was only a small oddity. Once changing the sort mid-run is an expected action, one run could compare some pairs by one rule and some by another, or deliver a list in one order with the flag of another. Reading the sort object once, at the start of the run, ties the comparator and the flag together.

Overlapping runs are the other consequence. The runs go to Schedulers.io(), so two started close together can finish in either order, and an older result could land last and replace the newer one. I therefore keep the Disposable of the current run and drop it before starting another. CompositeDisposable.remove disposes what it removes, so the shared subscriptions object stays the owner and nothing escapes its cleanup.

Cancelling has a side effect on the dialog. doAfterTerminate fires on completion or error but not on disposal, so a cancelled run never dismisses the dialog it opened. I dismiss it explicitly when a live run is cancelled, before the next one shows its own. doFinally would cover this too, but it would also fire whenever the whole composite is cleared, adding a view call at a moment where there is none today. The explicit call is narrower.

The awkward case is a sort change while filtering is still under way. If the list from the previous hour range were still held, sortSports would cancel the filter run and reorder the old range, silently losing the user's filter choice. So filterSports forgets the held list as it starts, and sortSports, finding none, starts filterSports over. The list is stored only on the main thread when a run delivers, so a cancelled run cannot put a stale one back.

The same fallback covers the remaining states. Before any fetch, sports is an empty ArrayList, so filterSports skips its work and sortSports stays silent, as it is now. If a filter run fails, nothing is held and the next sort change tries the filtering again. If a later fetch returns an empty list, filterSports leaves the view unchanged as before, and I leave the held list alone as well, so sortSports still reorders the sports the view was last given.

An hour range that keeps no sports is different from having no list. The held list is then empty but not null, so sortSports delivers an empty list again, which matches what filterSports gave. Checking for null rather than emptiness is what keeps these apart. A changed hour range on its own still takes effect only through filterSports; sortSports promises order and nothing more.

Nothing changes for code that builds the presenter: it is created with no arguments, by the screen module among others, and the new state is private with initial values of null. The only new import is io.reactivex.disposables.Disposable, from the library already in use. The header comment should describe the sorting path, and the place where kept sports are collected deserves a note that their order is relied on, since a later rewrite of that loop could otherwise break tie handling unnoticed.

Tests should swap the IO and main schedulers for controllable ones and pin a few things. sortSports after a delivered filter calls onItemsLoaded with the same sports in the new order and the right flag, without asking the model for sports. Two sort changes in a row deliver only the second. A sort change during filtering delivers the new hour range, not the previous one. Equal sports come back in server order after switching away and back. Finally, a cancelled run should leave as many dismissLoadingDialog calls as showLoadingDialog calls once the last run ends.

@@ -3,7 +3,9 @@
  * in the background, keeps the last fetched list in memory and derives the displayed list from it.
  * Each successful fetch calls filterSports. That step drops sports with no events in
  * LineFilterController's selected hour range, sorts by its current sort object off the main thread
- * and pushes the result to the attached view. All Rx subscriptions share one CompositeDisposable,
+ * and pushes the result to the attached view. sortSports repeats only the sorting, on the list that
+ * was filtered last. A new run of either replaces the one still in progress, so the view gets the
+ * latest choice. All Rx subscriptions share one CompositeDisposable,
  * and the view may be detached at any time, so every view call is null-safe.
  */
 package com.norlenor.android.norlenor.ui.line.sport.mvp
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -53,6 +56,15 @@
      * reapplied without another request.
      */
     private var sports: List<SportResponse>? = ArrayList()
+
+    /**
+     * Holds the last filter result in server order, not in displayed order, so that sports a
+     * comparator treats as equal never keep traces of an earlier sort. Null while filtering runs.
+     */
+    private var filteredSports: List<SportResponse>? = null
+
+    /** The latest filter or sort run; it may already have ended. */
+    private var displayRun: Disposable? = null
     var runnable : Runnable? = null
     val handler = Handler()
 
@@ -160,37 +172,14 @@
         // A null list passes this check (null != 0) and yields an empty result; only an empty list
         // skips the work and leaves the view unchanged.
         if (sports?.size != 0) {
-            view?.showLoadingDialog()
-            // The emitter and the sort both run on the IO scheduler. The view is told the list is
-            // filtered whenever the sort is not SORT_POPULAR.
-            subscriptions.add(
+            // Forgotten until this run delivers, so a sort change in the meantime filters again
+            // instead of ordering the sports of the previous hour range.
+            filteredSports = null
+            showSorted(
                 Observable.create<List<SportResponse>> { emitter ->
                     emitter.onNext(filterSportsWithController())
                     emitter.onComplete()
                 }
-                    .subscribeOn(Schedulers.io())
-                    .map { list ->
-                        list.sortedWith(Comparator { response, response1 ->
-                            LineFilterController.curLineSortObject.comparator.invoke(
-                                response,
-                                response1
-                            )
-                        })
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate {
-                        view?.dismissLoadingDialog()
-                    }
-                    .subscribe(
-                        { list ->
-                            view?.onItemsLoaded(list,LineFilterController.curLineSortObject !=  LineFilterController.LineSortStates.SORT_POPULAR)
-                        },
-                        { e ->
-                            checkError(e)
-                            view?.onItemsLoadedFailed()
-                            e.printStackTrace()
-                        }
-                    )
             )
         }
     }
@@ -205,6 +194,7 @@
                 if (LineFilterController.curLineFilterObject == LineFilterController.FilterHourStates.STATE_ALL || (element.cols?.get(LineFilterController.curLineFilterObject.stringValue)
                         ?: 0L) > 0L
                 ) {
+                    // Server order is kept here; sorting relies on it for equal sports.
                     list.add(element)
                 }
             }
@@ -213,7 +203,59 @@
         return list
     }
 
+    /**
+     * Applies the current sort object to the last filtered list. While no such list is held it
+     * falls back to filterSports, which does nothing before the first fetch.
+     */
     override fun sortSports() {
-
+        val filtered = filteredSports
+        if (filtered == null) {
+            filterSports()
+        } else {
+            showSorted(Observable.just(filtered))
+        }
+    }
+
+    // The source and the sort both run on the IO scheduler. The sort object is read once, so the
+    // order and the flag agree: the list counts as filtered whenever the sort is not SORT_POPULAR.
+    private fun showSorted(source: Observable<List<SportResponse>>) {
+        cancelDisplayRun()
+        view?.showLoadingDialog()
+        val sortObject = LineFilterController.curLineSortObject
+        val newRun = source
+            .subscribeOn(Schedulers.io())
+            .map { list ->
+                val sorted = list.sortedWith(Comparator { response, response1 ->
+                    sortObject.comparator.invoke(response, response1)
+                })
+                Pair(list, sorted)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                view?.dismissLoadingDialog()
+            }
+            .subscribe(
+                { (filtered, sorted) ->
+                    filteredSports = filtered
+                    view?.onItemsLoaded(sorted, sortObject != LineFilterController.LineSortStates.SORT_POPULAR)
+                },
+                { e ->
+                    checkError(e)
+                    view?.onItemsLoadedFailed()
+                    e.printStackTrace()
+                }
+            )
+        subscriptions.add(newRun)
+        displayRun = newRun
+    }
+
+    // A disposed run never reaches doAfterTerminate, so its dialog is dismissed here.
+    private fun cancelDisplayRun() {
+        displayRun?.let { previous ->
+            if (!previous.isDisposed) {
+                subscriptions.remove(previous)
+                view?.dismissLoadingDialog()
+            }
+        }
     }
 }
